When VideoIdent pairing has signed the user in, the closing steps (the second user refresh, the user status handling and the refresh tasks) can still fail. In that case neither the success nor the failure screen opens, and the exception goes to the caller, so the user is left where they were. A failure in any pairing step should lead to the failure screen instead of reaching the caller. Conversely, a cancelled pairing currently counts as a failed one and opens the failure screen. Cancellation should reach the caller and open neither screen. Successful pairings must behave as before.

`runVideoIdentPairing` takes two continuations, and its caller probably relies on one of them being invoked when the flow ends. Today that only holds for the first half. Storing the tokens, `logout()`, the first `refreshUser()` and `handleLogin` run inside `runCatching`, and a throw there ends in `navigationToFailureScreen`. The second `refreshUser()`, `loginJobs.cancel()`, `handleUserStatus` and `runRefreshTasks()` run in the `result.isSuccess` branch, where nothing catches them. The comment there even says that their exceptions go to the caller.

Take a pairing where the first refresh returns a user and the second one throws an `IOException` because the connection drops in between. At present `result.isSuccess` is true, the branch is entered, the exception leaves the function, and neither `navigationToSuccessScreen` nor `navigationToFailureScreen` is called. With the closing steps inside the same `runCatching`, `result` holds the `IOException`, `isSuccess` is false and the failure screen opens.

The second problem is in the part that is already guarded. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the user leaves during the first refresh and that call is cancelled, `result` is a failure today and `navigationToFailureScreen` runs for a flow that nobody is waiting for. Moving more calls into the block would widen this fault, because a cancelled second refresh currently reaches the caller correctly. So both have to be solved together: after the block I rethrow the error if it is a `CancellationException`, and the navigation code is then never reached.

I considered a second `runCatching` around the closing steps only, but that needs two results, two checks for cancellation and two routes to the failure screen. One block with one result keeps a single decision at the end. I also keep `runCatching` rather than switching to a `try` with `catch (e: Exception)`, because that would stop treating an `Error` as a failed pairing, and nobody asks for that difference.

The navigation calls deliberately stay outside the block. If `navigationToSuccessScreen()` were inside and threw, the failure screen would be opened right after an attempt to open the success screen. Outside, such an exception goes to the caller, exactly as it does now. The order of the steps also stays the same: second refresh, `cancel()`, `handleUserStatus`, `runRefreshTasks()`, then navigation. A null user still skips `handleLogin` and is no failure by itself, and `handleUserStatus` still receives null in that case. The comment on that null user says that it counts as success, which is too strong once later steps can fail the result, so I reword it.

One consequence needs to be accepted knowingly. If `runRefreshTasks()` throws, the user sees the failure screen although the tokens are stored and the status has been handled. The function has no way to report a partial success, and a visible failure is better than a screen that does not react. If the second refresh throws, `loginJobs.cancel()` is not reached, which is already the case today, so I leave that alone.

There is one point to check about cancellation. A `withTimeout` that expires inside a repository call also throws a subclass of `CancellationException`, which would now go to the caller instead of the failure screen. Whether `refreshUser()` or `logout()` lets such an exception out still has to be checked. The type comes from the Kotlin standard library, so one import is enough. The parameters of the function stay as they are, so the dependency injection code that provides `DeviceLockPairingUseCase` is unaffected.

Tests should use a fake repository whose second `refreshUser()` throws, and assert that only the failure continuation runs and that nothing is thrown. The same should hold when `runRefreshTasks()` throws. A `CancellationException` from the first and from the second refresh should each be rethrown with neither continuation called. A run where both refreshes return null should still end in the success continuation.

@@ -8,6 +8,7 @@
 import de.talrato.c24.base.util.TokenHolder
 import de.talrato.c24.security.pages.deviceLock.legitimation.videoident.viewmodel.BiometricsNavigationContinuation
 import de.talrato.c24.security.pages.deviceLock.legitimation.videoident.viewmodel.NoOpContinuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceLockPairingUseCase(
     private val userRepository: AccountRepository,
@@ -19,6 +20,10 @@
 
     /**
      * Executes the VideoIdent pairing flow.
+     *
+     * Calls [navigationToSuccessScreen] if every pairing step went through and
+     * [navigationToFailureScreen] if any of them threw. Cancellation is not a failure: it is
+     * rethrown to the caller and neither screen is opened.
      */
     suspend fun runVideoIdentPairing(
         navigationToSuccessScreen: BiometricsNavigationContinuation,
@@ -26,8 +31,9 @@
         userData: PairingUserData,
         context: Context
     ) {
-        // Storing tokens, logging out and the first refresh share one runCatching; a throw at any
-        // step skips the rest and ends in navigationToFailureScreen.
+        // All pairing steps share one runCatching; a throw at any step skips the rest and ends in
+        // navigationToFailureScreen. The navigation stays outside, so that an exception from
+        // navigationToSuccessScreen does not open the failure screen as well.
         val result = runCatching {
             with(userData) {
                 tokenHolder.storeToken(
@@ -40,25 +46,28 @@
             }
             userRepository.logout()
 
-            // A null user skips handleLogin but still counts as success.
+            // A null user skips handleLogin but is not a failure; the steps below still run.
             userRepository.refreshUser()?.let { user ->
                 loginJobs.handleLogin(
                     schedulerProvider.defaultDispatcher,
                     user.status?.userStatusState
                 )
             }
+
+            val refreshedUser = userRepository.refreshUser()
+
+            loginJobs.cancel()
+            // A null user or status is passed on as null.
+            loginJobs.handleUserStatus(refreshedUser?.status?.userStatusState)
+            pairingJobs.runRefreshTasks()
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which must not look like a failed pairing.
+            if (error is CancellationException) {
+                throw error
+            }
         }
 
         if (result.isSuccess) {
-            // This refresh and the calls after it sit outside runCatching, so their exceptions
-            // reach the caller instead of navigationToFailureScreen.
-            val user = userRepository.refreshUser()
-
-            loginJobs.cancel()
-            // A null user or status is passed on as null.
-            loginJobs.handleUserStatus(user?.status?.userStatusState)
-            pairingJobs.runRefreshTasks()
-
             navigationToSuccessScreen()
         } else {
             navigationToFailureScreen()
